Downloaded Instagram files get names like InstaVideo1700000000000.mp4, so in the gallery or the Downloads folder nobody can tell one clip from another. The task already reads the post's og:title while scanning the page, but that title is thrown away when the download is named. Use the post title as the start of the file name when one was found, keeping the timestamp so that repeated downloads of the same post do not collide. Make sure the title cannot produce an invalid or hidden file name. When no title is found, keep today's naming.

Today doInBackground looks for a line containing og:title, cuts out the text between the first two quotes after "content", and writes it into downloader.fileName. onPostExecute then unconditionally overwrites downloader.fileName with "InstaVideo" plus System.currentTimeMillis() plus ".jpg" or ".mp4". The comment there says as much: the name comes only from the timestamp. The title is parsed and logged, but nothing uses it.

Simply not overwriting fileName would not work. The title extraction assigns downloader.fileName in three steps, and if the quote lookup throws StringIndexOutOfBoundsException partway through, fileName is left holding a raw slice of HTML such as `content="...`. The downloader object is also shared, so a value left over from an earlier run could leak in. I therefore keep a separate title field on the task. It is set only after the extraction succeeds. Because MediaDownloader creates a fresh InstaVideoTask for every download, the field starts out null each time and needs no reset. The existing writes to downloader.fileName stay as they are, since other code may read it, and onPostExecute replaces it anyway.

The raw title cannot go into a path directly. It may contain slashes, which PRDownloader would treat as subdirectories, or colons, question marks, asterisks, angle brackets and pipes, which some storage rejects. Since it comes straight from HTML it may also carry entity text such as &amp; or &#064;. I do not try to decode entities. I only replace the characters that matter with underscores: `\ / : * ? " < > | & ; #` and control characters. Then I collapse runs of whitespace to a single space, trim, cap the length at 60 characters, and strip leading dots so the file is not hidden on Android. If nothing usable remains, the fallback applies.

The fallback has to produce exactly today's names. For that reason the helper returns a prefix instead of a bare stem. With a title it returns the cleaned title followed by an underscore. Without one it returns "InstaVideo" with no separator. The caller then appends the millisecond timestamp and the extension as before. A page without og:title still yields InstaVideo1700000000000.mp4, and the jpg/mp4 choice stays keyed on whether the media URL contains "jpg".

Examples. If the page has og:title with content="Beach day: sunset/waves" and a video_url line, the current code saves InstaVideo1700000000000.mp4. The new code saves `Beach day_ sunset_waves_1700000000000.mp4`. For content="Tom &amp; Jerry", the name starts with `Tom _amp_ Jerry_`. That is not pretty, but it is safe and still recognisable. For a title of ".." the stripping leaves an empty string, so the name falls back to InstaVideo plus the timestamp.

The completion listener rebuilds the scan path from owner.downloader.fileName, so it picks up the new name without any change on its side. The title can now contain spaces and non-ASCII letters. PRDownloader and the media scanner should probably handle those fine, but it is worth checking on a device. Truncating at 60 chars could in rare cases split a surrogate pair in an emoji title. I accept that, since the result is still a legal name.

Comments that become false need updating. The class header says the file is named by timestamp. The onPostExecute comment says the og:title name is replaced and the timestamp alone decides the name. Both should describe the title prefix and the fallback.

A test should pin down several cases: the prefix helper returns "InstaVideo" when title is null; it maps path separators and reserved characters to underscores; it collapses whitespace and strips leading dots; it caps long titles at 60 characters; and it falls back when the cleaned title is empty. A page whose og:title line lacks a second quote should leave title null and produce the old-style name.

@@ -4,8 +4,8 @@
  * downloader's fileName from an og:title tag, and it returns either the address found under
  * video_url or display_url, or the sentinel "No URL". onPostExecute clears the shared URL input.
  * It then either shows an error toast, or swaps the action button for the progress bar and status
- * text, names the file by timestamp and queues the download with the listener classes. All UI
- * state lives on the shared MediaDownloader.
+ * text, names the file after the og:title (when one was read) plus a timestamp, and queues the
+ * download with the listener classes. All UI state lives on the shared MediaDownloader.
  */
 package com.mitetra.android.video_downloader.download;
 
@@ -32,6 +32,14 @@
      * context and the views and overwrites fileName.
      */
     final MediaDownloader downloader;
+
+    /** Longest title text kept at the start of a file name. */
+    private static final int TITLE_MAX_LENGTH = 60;
+
+    /**
+     * The og:title content read by doInBackground, or null when no complete title was found.
+     */
+    String title;
 
     /**
      * The marker argument is neither stored nor used.
@@ -71,6 +79,7 @@
                         // content="My clip" gives My clip.
                         this.downloader.fileName = this.downloader.fileName.substring(MediaDownloader.indexOfNth(this.downloader.fileName, "\"", 0) + 1, MediaDownloader.indexOfNth(this.downloader.fileName, "\"", 1));
                         Log.e("Hello", this.downloader.fileName);
+                        this.title = this.downloader.fileName;
                     } catch (StringIndexOutOfBoundsException e) {
                     }
                 }
@@ -111,6 +120,28 @@
         return "No URL";
     }
 
+    /**
+     * Gives the start of the file name: the cleaned og:title followed by "_", or "InstaVideo" when
+     * no usable title was read. Characters that file systems reject, entity marks from escaped page
+     * text and control characters become underscores, whitespace runs shrink to one space, leading
+     * dots are dropped and the title is cut to TITLE_MAX_LENGTH characters.
+     */
+    String fileNamePrefix() {
+        if (this.title == null) {
+            return "InstaVideo";
+        }
+        String stem = this.title.replaceAll("[\\\\/:*?\"<>|&;#\\p{Cntrl}]", "_");
+        stem = stem.replaceAll("\\s+", " ").trim();
+        if (stem.length() > TITLE_MAX_LENGTH) {
+            stem = stem.substring(0, TITLE_MAX_LENGTH).trim();
+        }
+        stem = stem.replaceAll("^\\.+", "").trim();
+        if (stem.isEmpty()) {
+            return "InstaVideo";
+        }
+        return stem + "_";
+    }
+
     @Override
     protected void onPostExecute(Object obj) {
         String mediaUrl = (String) obj;
@@ -134,12 +165,13 @@
             this.downloader.actionButton.setVisibility(View.INVISIBLE);
             this.downloader.statusText.setVisibility(View.VISIBLE);
             // The extension follows the media URL: any "jpg" in it gives .jpg, otherwise .mp4. The
-            // millisecond timestamp separates the names of successive downloads. This replaces any
-            // og:title name set in doInBackground, so the file name comes only from the timestamp.
+            // millisecond timestamp separates the names of successive downloads. The name starts
+            // with the cleaned og:title when one was read, and with "InstaVideo" otherwise.
+            String prefix = fileNamePrefix();
             if (mediaUrl.contains("jpg")) {
-                this.downloader.fileName = "InstaVideo" + System.currentTimeMillis() + ".jpg";
+                this.downloader.fileName = prefix + System.currentTimeMillis() + ".jpg";
             } else {
-                this.downloader.fileName = "InstaVideo" + System.currentTimeMillis() + ".mp4";
+                this.downloader.fileName = prefix + System.currentTimeMillis() + ".mp4";
             }
             System.out.println("onPostExecute : " + Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/VideoSaver/Instagram/" + "   " + this.downloader.fileName);
             // Saves under the VideoSaver folder in the external Downloads directory with the
